A notification's dismissal can report out-of-date data. When a notification is posted again under an id that is already in use, for example to update its text, the dismissal reported to JavaScript afterwards carries the bundle from the earlier posting instead of the current one. The same happens when the earlier notification was cancelled from code rather than swiped away. Listeners then act on stale content. Dismissing a notification should always report the bundle of the notification that was actually on screen, without changing the event name, its shape or the headless task.

createDeletePendingIntent turns the notification id into a request code by adding a fixed offset. It builds an Intent aimed at this service with the action com.vallelix.modules.notifications.DeleteAction, puts the bundle in the "notification" extra, and calls PendingIntent.getService with FLAG_ONE_SHOT | FLAG_MUTABLE. The comment says this gives one delete PendingIntent per notification id. That is true, and it is where the problem comes from.

The system matches PendingIntents on the request code plus the Intent's component, action, data and categories. Extras are not part of the match. When getService finds a live PendingIntent that matches, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, it returns that existing one with its original extras and ignores the new Intent's extras. FLAG_ONE_SHOT only removes the intent once it has fired. A delete intent fires only when the user dismisses the notification. If the notification is replaced by a newer posting under the same id, or cancelled from code, the old delete intent stays alive and unfired. The next posting with that id then gets it back. The delete PendingIntent comes from this method and is attached through setDeleteIntent, so the stale bundle is exactly what buildDeleteEvent later reads out of the "notification" extra.

Here is an example. Post id 5 with a bundle whose title is "A". The request code is 5 + 1671672458 = 1671672463. Update id 5 with title "B". The second getService call matches the first intent and returns it unchanged. When the user swipes the notification away, the service emits notifications_notification_deleted, or starts SDVRNNotificationDelete in the background, with title "A". With FLAG_UPDATE_CURRENT added, the second call returns the same token but with its extras replaced, so the same dismissal reports "B". If instead id 5 is dismissed first and posted again, the one-shot intent is already gone and a fresh one is built. That case gives "B" both before and after the fix.

The code offers a few ways to fix this. One is to make every posting unique by folding something like a counter into the request code. That would pile up a new live PendingIntent for every update that never fires. It would also break the one-per-id property the comment promises. FLAG_CANCEL_CURRENT would also refresh the bundle, but it invalidates the token the old notification still holds. That matters in the short window before the replacement is posted, where a dismissal could then do nothing. FLAG_UPDATE_CURRENT keeps the same token and the same request code and only swaps the extras. Nothing else is needed.

FLAG_ONE_SHOT stays, so an intent that has fired is still removed. FLAG_MUTABLE stays as it is, and the Intent's action and the extra key stay unchanged. The receiving side of the service, isDeleteIntent, buildDeleteEvent, getTaskConfig and onStartCommand, needs no change. It already reads whatever bundle the intent carries, and after the fix that bundle is the current one.

There is one edge to note. The request code depends only on the id. Two notifications that share an id but are probably kept apart by something else, such as a tag, still share one token. After the fix a dismissal reports the later bundle. Before, it reported the earlier one. Making that case separate would change how request codes are derived, and that is out of scope here.

I also fix the comments. The header should say that posting again under the same id refreshes the extra. The request-code comment should say why an unfired intent gets reused, and a short comment at the flags should explain why FLAG_UPDATE_CURRENT is needed. I put the flags into a local variable so the getService line stays readable.

The existing Robolectric test builds the service from the saved intent of a notification's deleteIntent, so it keeps working. A new case should post an id with one bundle, post the same id again with a different bundle, and check that the saved intent's "notification" extra holds the second bundle. It should also check that building the service from that intent emits the second bundle.

@@ -1,6 +1,8 @@
 /*
  * Carries notification dismissals back to JavaScript. createDeletePendingIntent builds a one-shot
- * PendingIntent that starts this service with the notification bundle as an extra. If the app is
+ * PendingIntent that starts this service with the notification bundle as an extra. Posting a
+ * notification again under the same id refreshes that extra, so a dismissal always reports the
+ * bundle of the notification that was actually dismissed. If the app is
  * in the foreground, the service emits notifications_notification_deleted directly and stops.
  * Otherwise it runs the SDVRNNotificationDelete headless task. Intents without the bundle or the
  * expected action are ignored.
@@ -21,14 +23,21 @@
 public class RNNotificationDeleteService extends HeadlessJsTaskService {
     static PendingIntent createDeletePendingIntent(Context context, Bundle data) {
         // The request code is the notification id plus a fixed offset, giving one delete
-        // PendingIntent per notification id. The int sum wraps on overflow.
+        // PendingIntent per notification id. The int sum wraps on overflow. A notification
+        // posted again under an id whose delete intent has not fired yet (an update, or a
+        // notification cancelled from code) gets that same PendingIntent back.
         int intentId = NotificationModel.fromBundle(data, 0).getId() + 1671672458;
 
         Intent intent = new Intent(context, RNNotificationDeleteService.class);
         intent.putExtra("notification", data);
         intent.setAction("com.vallelix.modules.notifications.DeleteAction");
 
-        return PendingIntent.getService(context, intentId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        // PendingIntent matching ignores extras, so without FLAG_UPDATE_CURRENT the system hands
+        // back the earlier intent unchanged and a later dismissal reports the earlier bundle.
+        // FLAG_UPDATE_CURRENT swaps in the current bundle; FLAG_ONE_SHOT still cancels the intent
+        // once it fires, so the next posting after a dismissal starts from a fresh one.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getService(context, intentId, intent, flags);
     }
 
     private static boolean isDeleteIntent(Intent intent) {
